The message icon on the profile tab is set by a four-branch chain that looks up the same "data" object again in every condition and repeats the same "unread" icon assignment in each branch. The rule is simple: show the unread icon if any of the four counts is nonzero, otherwise the read one. The code should say that once, with the icon decided in one place and no change in behaviour.

Today getMessageInfo checks the reply status. When it is "true", it walks an if/else-if chain over sixin, zanwo, pinglun and xitong. Each condition calls jsonObject.getJSONObject("data") again, parses the count with Integer.parseInt and compares it with zero. The first three branches and the fourth matching branch all do the same thing: set xiaoxi_n on my_profile_message. Only the final else sets xiaoxi_p. So the chain has five branches but only two outcomes. Anyone changing the rule, such as adding a fifth counter, would have to copy the lookup and the icon call once more, and it is easy to get one copy wrong.

I plan to fetch the data object once into a local dataJO. The file already uses that name for the data object in every other callback that reads "data" as an object. Then one condition joins the four parsed counts with ||, and a plain if/else sets either xiaoxi_n or xiaoxi_p. I am keeping Integer.parseInt and the != 0 comparison as they are, not switching to something like optInt. The catch block names NumberFormatException on purpose, and the doc comment says a non-numeric count leaves the icon unchanged. Swapping the parsing would quietly turn a bad count into zero and could flip the icon to xiaoxi_p. This is a pure simplification, and the failure behaviour stays the same.

Java's || short-circuits, so evaluation still stops at the first nonzero count. The existing comment that later keys are not parsed once one matches stays true, and I keep it word for word. The order of exceptions is also kept. If "data" is missing, the JSONException now comes from the local assignment and not from the first condition. The same catch handles it, and the icon is left as it was. If an earlier count is nonzero, a malformed later count is never reached, just as before. If an earlier count is zero and a later one is malformed, NumberFormatException is thrown before any icon call, as today.

Two examples. With sixin "0", zanwo "2", pinglun "x" and xitong "0", the current chain parses sixin, then zanwo, gets 2 and sets xiaoxi_n without touching pinglun. The new condition does exactly the same, because || stops at zanwo. With all four set to "0", both versions parse every key and set xiaoxi_p. With sixin "0" and zanwo "abc", both throw at zanwo, and the icon keeps its earlier state.

Nothing outside this callback changes. The status check, the empty onFailure and the method's doc comment all still describe the behaviour. A test should feed replies with all zeros, one nonzero value in each position, a non-numeric value after a nonzero one (icon becomes xiaoxi_n), a non-numeric value before any nonzero one (icon unchanged), and a reply with no "data" object (icon unchanged).

@@ -752,16 +752,11 @@
                         // The checks stop at the first nonzero count, so later keys are not parsed
                         // once one matches. A non-numeric count throws NumberFormatException,
                         // which is caught by the handler below.
-                        if(Integer.parseInt(jsonObject.getJSONObject("data").getString("sixin")) != 0){
-                            my_profile_message.setImageResource(R.drawable.xiaoxi_n);
-                        }
-                        else if(Integer.parseInt(jsonObject.getJSONObject("data").getString("zanwo")) != 0){
-                            my_profile_message.setImageResource(R.drawable.xiaoxi_n);
-                        }
-                        else if(Integer.parseInt(jsonObject.getJSONObject("data").getString("pinglun")) != 0){
-                            my_profile_message.setImageResource(R.drawable.xiaoxi_n);
-                        }
-                        else if(Integer.parseInt(jsonObject.getJSONObject("data").getString("xitong")) != 0){
+                        JSONObject dataJO = jsonObject.getJSONObject("data");
+                        if(Integer.parseInt(dataJO.getString("sixin")) != 0
+                                || Integer.parseInt(dataJO.getString("zanwo")) != 0
+                                || Integer.parseInt(dataJO.getString("pinglun")) != 0
+                                || Integer.parseInt(dataJO.getString("xitong")) != 0){
                             my_profile_message.setImageResource(R.drawable.xiaoxi_n);
                         }else {
                             my_profile_message.setImageResource(R.drawable.xiaoxi_p);
